Upgrading an old rel_web_url_series table with addColumns leaves it with a different column order than a freshly created one. On an upgraded table, app_id comes before series_secondary_status. Anything that compares layouts or reads columns by position therefore sees two different tables. An upgraded table should match the current layout column for column, with the same defaults and the same run-once behaviour.

createTable declares the extra columns in this order: series_secondary_status, then app_id, both after service_id. addColumns issues its ALTER TABLE ADD statements the other way round: app_id first, then series_secondary_status. SQLite always appends an added column at the end of the table. So a legacy table brought up to date ends up with app_id at index 5 and series_secondary_status at index 6. A table built by createTable has them the other way round. The doc comment even records this reversal as if it were intended. But the point of the migration is to reach the current layout. The test that calls addColumns after createLegacyTable and checks the table against createTable's layout would see the mismatch. So would any positional read, such as SELECT * mapped by index or an INSERT without a column list.

Take a legacy table as an example. Today, table_info lists web_url_id, series_id, web_order, service_type, service_id, app_id, series_secondary_status. After the change, the same call gives web_url_id, series_id, web_order, service_type, service_id, series_secondary_status, app_id. That is exactly createTable's sequence. The defaults stay as they are: existing rows still read 0 for series_secondary_status and 1489027840 for app_id.

The simplest fix would be to swap the two execSQL lines. I would rather also make the ordering explicit, so it cannot drift back. I plan to keep the added column definitions in one ordered array next to createLegacyTable, with a comment saying it must follow createTable's order. addColumns will then loop over that array with the same "ALTER TABLE rel_web_url_series ADD " prefix. I considered building createTable from the same definitions as well. That would change the text SQLite stores for the CREATE statement, which is more than this fix needs, so createTable stays as it is.

The run-once contract does not change. Each ALTER still throws if its column exists. The only difference is that the first statement is now the series_secondary_status one. No transaction is added, which matches today's behaviour: if the second ALTER fails, the first column stays. The stale sentence in the doc comment has to go, and it should now say that the result matches a fresh table. Tables that were already upgraded in the old order are not reordered by this. As far as I can tell, addColumns probably runs only from the migration test today, and PortalDatabase only calls createTable, so that is likely not an issue. It is still worth checking before relying on it.

A test should build the legacy table, run addColumns, and compare the full table_info rows, including cid order, type and default, against a table made by createTable. A second call to addColumns on the same table should still throw.

@@ -25,6 +25,14 @@
         database.execSQL(CREATE_INDEX_2);
     }
 
+    // Columns createTable has beyond createLegacyTable, in createTable's order. SQLite appends
+    // each added column at the end, so addColumns must add them in exactly this order for an
+    // upgraded table to match a new one column for column.
+    private static final String[] LEGACY_ADDED_COLUMNS = {
+            "series_secondary_status INTEGER DEFAULT 0",
+            "app_id INTEGER DEFAULT 1489027840"
+    };
+
     // Table layout before the secondary status and app id columns existed
     public static void createLegacyTable(SQLiteDatabase database) {
         String CREATE_TABLE = "CREATE TABLE rel_web_url_series"
@@ -43,12 +51,13 @@
     /**
      * Run this once, and only on a table built by createLegacyTable. Each ALTER throws if its
      * column already exists. Existing rows read app_id 1489027840, as createTable's default, and
-     * series_secondary_status 0. The columns end up as
-     * app_id then series_secondary_status, the reverse of createTable's order.
+     * series_secondary_status 0. The columns are appended in createTable's order,
+     * series_secondary_status then app_id, so the upgraded table has the same layout as a new one.
      */
     public static void addColumns(SQLiteDatabase database) {
         String COL = "ALTER TABLE rel_web_url_series ADD ";
-        database.execSQL(COL + "app_id INTEGER DEFAULT 1489027840");
-        database.execSQL(COL + "series_secondary_status INTEGER DEFAULT 0");
+        for (String column : LEGACY_ADDED_COLUMNS) {
+            database.execSQL(COL + column);
+        }
     }
 }
